The shared helper that opens old screens can only pass extras. Screens that take an address as the intent's data, such as the video player, cannot use it, so the video test builds and sets up its own intent by hand. Opening a screen with an address should work through the same helper.

Today `open` builds an explicit intent for the given class and copies in only the extras of the intent it is handed, dropping that intent's action and data. It then runs the activity through `setup`. That suits every screen here that is driven by an id or a city code. The video player is the odd one out: it takes the media address as the intent's data. So `oldVideoPlayerPlaysTheGivenAddress` builds `new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)` itself, sets the data and the title extra, and calls `Robolectric.buildActivity(...).setup().get()` directly. That repeats the helper's body, and any later change to how screens are opened would miss that test.

I want the helper to accept an optional address. Changing the existing two-argument form to copy data from the extras intent would mean rewriting its documented behaviour. Every current caller also passes a `new Intent()` carrying only extras, or null, so silently taking data from it would be surprising. A three-argument form that takes a `Uri` explicitly is clearer at the call site. The two-argument form then delegates to it with a null address, so both share one body and its comment stays true.

For the edge cases, a null `Uri` passed to `setData` leaves the intent with no data, just as the current helper does. So `open(WeatherActivity.class, null)` still builds an intent with no data and no extras. There is no overload ambiguity, because the forms differ in arity. The `Uri` import is already present.

For example, with an address ending in "/media/301.mp4" and a title extra "草原之夜 MV", the video test today gets an intent whose data string is that address and whose title extra is that text. Through the new form it gets the same intent, built in the one place every other test uses. The test's existing checks on the player's title view and on `isPlaying` stay as they are.

@@ -81,7 +81,15 @@
      * no extras.
      */
     private static <T extends Activity> T open(Class<T> type, Intent extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        return open(type, null, extras);
+    }
+
+    /**
+     * Like the form above, but also sets data as the explicit intent's data, for screens that are
+     * given an address rather than an id. Passing null for data leaves the intent without data.
+     */
+    private static <T extends Activity> T open(Class<T> type, Uri data, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).setData(data);
         if (extras != null) intent.putExtras(extras);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -243,9 +251,8 @@
     public void oldVideoPlayerPlaysTheGivenAddress() throws Exception {
         // The video address is a media file on the test server, passed as the intent's data, with
         // the title as an extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .setData(Uri.parse(server.baseUrl() + "/media/301.mp4")).putExtra(VideoPlayerActivity.EXTRA_TITLE, "草原之夜 MV");
-        VideoPlayerActivity screen = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity screen = open(VideoPlayerActivity.class, Uri.parse(server.baseUrl() + "/media/301.mp4"),
+                new Intent().putExtra(VideoPlayerActivity.EXTRA_TITLE, "草原之夜 MV"));
         VideoPlayer player = (VideoPlayer) screen.findViewById(R.id.video_player);
         // The title extra must reach the player's own title view.
         assertEquals("草原之夜 MV", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
